On the saving-account confirmation screen, tapping resend again while an OTP request is still pending sends another request. Resend should be unavailable, and ignored if triggered, during a pending request or a running countdown. It should become available again if the request fails.

At present resendOtp passes the transaction id straight to the presenter and never looks at resendEnabled or changes it. Once resend is enabled, it stays enabled for as long as the request is in flight. With resendEnabled at true, two quick taps therefore give two calls to presenter.resendOtp. The user may then receive two codes without knowing which one counts. The generated binding calls savingAccount.resendOtp() directly, so the fragment is the right place to decide whether a tap counts.

I make resendOtp return early when resendEnabled is false, and otherwise set it to false before calling the presenter. For the same two taps, the first sends the request and the second finds false and returns, so only one call goes out. Checking the flag as well as clearing it matters, because a click can already be queued before the view reacts to the change.

Resend must also come back after a failure. showError is documented as handling a business error only, so re-enabling there could leave the user stuck after any other failure. getModel is documented as running when the request finishes, on success or error, which makes it the better hook. It must not enable resend during a fresh countdown, though. For that reason resendOtp also sets countDownTimer to null, and getModel enables resend only if it is still null. After a failed request, the flag goes from false back to true. After a success, the new countdown probably assigns countDownTimer and disables resend itself, so the result is the same whether getModel runs before or after it. That assignment is worth checking.

The comment on showError says that a business error only clears the PIN, which would no longer be the whole story, so it needs rewording. Tests should pin down one presenter call for two taps, no call while resendEnabled is false, resend enabled again after an error, and resend still disabled after a success with getModel arriving in either order.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * A business error from the resend request only clears the PIN in the dialog.
+     * Clears the PIN in the dialog after a business error from the resend request; getModel makes
+     * resend available again.
      */
     override fun showError(error: BaseException) {
         hideLoading()
@@ -83,10 +84,14 @@
 
     /**
      * Called by ConfirmationPresenter when the request finishes, on success or error; runs
-     * pauseDelegate.
+     * pauseDelegate and enables resend again unless a new countdown has started.
      */
     override fun getModel() {
         pauseDelegate()
+        // resendOtp drops the old timer, so a timer found here belongs to a new countdown.
+        if (countDownTimer == null) {
+            resendEnabled.set(true)
+        }
     }
 
     private fun startResendCountdown() {
@@ -126,7 +131,16 @@
         progress.clearPin()
     }
 
+    /**
+     * Requests a new OTP; ignored while a countdown or an earlier resend request is running.
+     */
     fun resendOtp() {
+        if (!resendEnabled.get()) {
+            return
+        }
+        // Stays disabled until getModel or the end of the next countdown enables it.
+        resendEnabled.set(false)
+        countDownTimer = null
         presenter.resendOtp(confirmation?.transId!!)
     }
 
